The code that turns the machine configuration reply into saved settings repeats itself. Every setting has its own lookup, empty check and conversion. The two on/off settings also each spell out the same "0 means off" branch, with a comment in one block explaining how another behaves. A change to either rule has to be repeated in several places and can easily be missed in one. Please state each rule once, so every setting reads as a short "if present, save it". Saved values, the order of saving, skipped entries and the failure on a non-numeric value must stay as they are.

When the machine configuration request is Finished, afterRequest goes through five entries of the config map: adjustment, up_video, video_adjust, video_cut and monitor. Each block fetches a string, tests it with TextUtils.isEmpty, converts it and hands the result to SharedPreferencesUtil. Apart from the stored-delta check in the adjustment block, only the key, the conversion and the save calls differ, but the whole sequence is written out five times.

There are really just two conversions. Three entries are numbers and go through Long.parseLong. The other two are switches, where "0" is off and any other non-empty value is on. The switch rule is the more awkward one, because each block has an if/else whose branches make the same save call and differ only in a literal false or true. To see that the rule is the same for both, I have to compare two five-line if/else statements by eye.

The comments show the same strain. The note about NumberFormatException sits in the adjustment block and says it also holds for video_adjust and video_cut. The note about "0" sits in the up_video block and says the monitor flag follows the same rule. Both describe a shared rule from inside one of its copies, so they go stale as soon as one copy changes alone. The rules need a single home, and the comments belong there.

I add two private static helpers, readConfigLong and readConfigSwitch. Each takes a key, reads the map, returns null for a missing or empty entry and otherwise returns the converted value. I use boxed Long and Boolean because there are three outcomes for a switch and an absent state for a number, and the absent state must not turn into a default. Returning 0 or false for a missing entry would write a setting that is skipped today. The null check comes before every use, so the unboxing at the save calls is safe.

I considered a table of keys and save actions that a loop walks through. It does not fit well: the adjustment block also consults the stored delta before it writes, and the save methods take their arguments in different orders, with the value first for the numbers and the application first for the switches. Five short explicit blocks are easier to follow than a table with an exception in it. I also leave the outer checks on mApiKey and status alone, since flattening them would re-indent everything without removing any repetition.

Take up_video holding "2" and monitor holding "0". Under the present lines, "2" fails the comparison with "0", so the else branch saves video support as true, while "0" takes the first branch and saves monitor support as false. Under the new lines, readConfigSwitch returns true for "2" and false for "0", and the single save call in each block passes that on. If monitor is missing or is an empty string, both versions skip the save, so whatever is stored stays put.

For the numbers, video_cut holding "15" is parsed to 15 and saved in both versions. If video_adjust holds "abc", Long.parseLong throws NumberFormatException today, and it still does, because the helper neither catches nor replaces it. The timing matters too: each helper is called where its old lookup stood, so by the time video_adjust fails, the up_video setting has already been written, just as now. Reading all five values up front would look tidy but would change that, so I avoid it. In the adjustment block, parsing still happens before the stored delta is fetched.

Nothing changes for callers. The application class starts the request through initMachineConfig, which I do not touch, and updateConfig keeps its signature and its request. The helpers are private, and I give them names containing Config so that they are unlikely to collide with anything inherited. The save methods probably declare primitive long and boolean parameters, given that they are passed such values today, and boxed arguments convert to those without a cast. I keep equalsIgnoreCase in the switch helper so that the comparison is literally the same one.

A test should pin the results of the whole pass and not the helpers themselves. The useful cases are a switch entry set to "0", to "2", to an empty string and left out, with the first two saving false and true and the last two saving nothing. For numbers, one valid value, one absent entry and one non-numeric value cover the rule, the last expecting NumberFormatException with the earlier settings already stored. Running the switch cases against both up_video and monitor would confirm that each key still reaches its own save method, which is the likeliest slip in a change like this.

@@ -30,11 +30,8 @@
     public boolean afterRequest(RequestStatus status) {
         if (mApiKey == APIKey.APIKey_Machine_Config) {
             if (status == RequestStatus.Finished) {
-                String delta = config.get("adjustment");
-                if (!TextUtils.isEmpty(delta)) {
-                    // A non-numeric value makes Long.parseLong throw NumberFormatException; the
-                    // same holds for video_adjust and video_cut below.
-                    long adjustment = Long.parseLong(delta);
+                Long adjustment = readConfigLong("adjustment");
+                if (adjustment != null) {
                     long dt = SharedPreferencesUtil.getDeltaTime(KShareApplication.getInstance());
                     // The delta is written only when the stored delta is zero, so an earlier
                     // non-zero value is kept; for example, stored 0 and adjustment "120" saves 120
@@ -45,36 +42,24 @@
                     }
                 }
                 
-                String videoSetting = config.get("up_video");
-                if (!TextUtils.isEmpty(videoSetting)) {
-                    // Only "0" turns video support off; any other non-empty value, such as "2",
-                    // turns it on. The monitor flag below follows the same rule.
-                    if(videoSetting.equalsIgnoreCase("0")) {
-                        SharedPreferencesUtil.saveServiceVideoSupport(KShareApplication.getInstance(), false);
-                    } else {
-                        SharedPreferencesUtil.saveServiceVideoSupport(KShareApplication.getInstance(), true);
-                    }
+                Boolean videoSupport = readConfigSwitch("up_video");
+                if (videoSupport != null) {
+                    SharedPreferencesUtil.saveServiceVideoSupport(KShareApplication.getInstance(), videoSupport);
                 }
                 
-                String videoDeltaTime = config.get("video_adjust");
-                if (!TextUtils.isEmpty(videoDeltaTime)) {
-                    long vdt = Long.parseLong(videoDeltaTime);
+                Long vdt = readConfigLong("video_adjust");
+                if (vdt != null) {
                     SharedPreferencesUtil.saveServiceVideoDeltaTime(vdt, KShareApplication.getInstance());
                 }
                 
-                String videoCut = config.get("video_cut");
-                if (!TextUtils.isEmpty(videoCut)) {
-                    long vCut = Long.parseLong(videoCut);
+                Long vCut = readConfigLong("video_cut");
+                if (vCut != null) {
                     SharedPreferencesUtil.saveServiceVideoCut(vCut, KShareApplication.getInstance());
                 }
                 
-                String videoMonitor = config.get("monitor");
-                if (!TextUtils.isEmpty(videoMonitor)) {
-                    if(videoMonitor.equalsIgnoreCase("0")) {
-                        SharedPreferencesUtil.saveServiceVideoMonitorSupport(KShareApplication.getInstance(), false);
-                    } else {
-                        SharedPreferencesUtil.saveServiceVideoMonitorSupport(KShareApplication.getInstance(), true);
-                    }
+                Boolean monitorSupport = readConfigSwitch("monitor");
+                if (monitorSupport != null) {
+                    SharedPreferencesUtil.saveServiceVideoMonitorSupport(KShareApplication.getInstance(), monitorSupport);
                 }
             }
         }
@@ -83,6 +68,30 @@
         return super.afterRequest(status);
     }
 
+    /**
+     * Returns the entry as a number, or null when it is missing or empty. A non-numeric value
+     * makes Long.parseLong throw NumberFormatException.
+     */
+    private static Long readConfigLong(String key) {
+        String value = config.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Returns the entry as an on/off flag, or null when it is missing or empty. Only "0" is off;
+     * any other non-empty value, such as "2", is on.
+     */
+    private static Boolean readConfigSwitch(String key) {
+        String value = config.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return !value.equalsIgnoreCase("0");
+    }
+
     public void updateConfig() {
         this.doAPI(APIKey.APIKey_Machine_Config);
     }
